The loading popup in the bottom-sheet base only honours the first request. While one is held, another showLoading call with a different message or cancelable value changes nothing on screen. If the user closes a cancelable popup, or the sheet's view is destroyed, the finished popup is still kept and used for the next request.

Every showLoading call should show its own message and cancelable behaviour in a popup belonging to that sheet, replacing any other loading popup still held. A popup that has gone away must never be reused. Existing calls must keep compiling.

The present showLoading treats loadingView as a build-once slot. It builds a popup only when loadingView is null, and otherwise goes straight to loadingView?.show(). The comment above that condition admits the consequence: message and cancelable count only at build time. The only line here that empties the slot is in dismissLoading, so the slot records whether somebody called dismissLoading, not whether a usable popup exists.

That leads to two separate faults. The first is stale options. Suppose a sheet calls showLoading with message A and cancelable false, and then calls it with message B and cancelable true for a second step. Under the present lines loadingView is not null on the second call, so the user still sees A and still cannot close the popup. Under the new lines the cancelable values differ, so the first popup is dismissed and a new one is built with B and cancelable true. If the second call keeps cancelable false, the popup stays up and only its text becomes B.

The second fault is a dead popup in the slot. The builder sets isDestroyOnDismiss(true), so a popup is not meant to be shown again once it has been dismissed. If the user closes a cancelable popup, nobody has called dismissLoading, and loadingView still refers to it. The next showLoading skips the build and calls show() on a destroyed popup, which probably throws or displays nothing, depending on the XPopup version. With the new lines the slot is already null at that point, so the next call builds a fresh popup. The same leftover arises when the view is destroyed, because customHostLifecycle ties the popup to the view's lifecycle without clearing the slot.

The simplest remedy would be to call dismissLoading at the start of every showLoading and always rebuild. That is correct, but a sheet that reports several steps would see the popup close and reopen for each message. LoadingPopupView has setTitle, so a text change can be made in place. I don't want to treat cancelable the same way, because that would mean reaching into the popup's configuration after it is built. Rebuilding for that rarer change uses only the builder, which is the path already in use.

To call setTitle I need a LoadingPopupView, and loadingView is declared elsewhere with a type I should not assume. It is imported from the ext package and is probably shared beyond this class. I therefore keep a private loadingPopup for the popup this sheet built, next to the loadingCancelable value it was built with. Comparing loadingPopup with loadingView by identity also answers the ownership question. If the slot holds something this sheet did not build, its options are unknown, so showLoading dismisses it and builds its own. That is a visible difference from today, when such a popup would simply be shown again, and it is what the request asks for.

For a popup closed by the user, I hook beforeDismiss through SimpleCallback rather than onDismiss. Dismissal is animated, and a showLoading call during the animation would otherwise find the closing popup still in the slot and try to reuse it. Letting go at the start of the dismissal closes that window. The callback must clear only the popup it is about, because a late callback from a replaced popup could otherwise wipe out its successor. For that reason releaseLoading compares identities before it clears either reference.

For view destruction I override onDestroyView and release the popup there without dismissing it. The view lifecycle has normally reached its destroyed state by then, so XPopup has already torn the popup down through customHostLifecycle, and a second dismissal would act on a destroyed object. Releasing only this sheet's own popup leaves alone anything another screen may have placed in loadingView. It also stops the slot from holding on to the old activity through the popup.

dismissLoading keeps its present effect of dismissing whatever loadingView holds and setting it to null, and it now clears loadingPopup as well. Calling it after the user has closed the popup, or after the view is gone, becomes a harmless no-op because loadingView is already null. MineLoginOutFragment extends this base and overrides initView and layoutId, neither of which is affected. Any subclass that overrides onDestroyView has to call super, which the framework demands already. The description at the top of the file says that the popup is built once, so it has to be rewritten too.

A test should pin down four sequences. Two calls with equal cancelable and different messages keep the same popup instance with the second message. Two calls with different cancelable values give a new instance, and the late end of the first dismissal leaves that instance in loadingView. Closing a cancelable popup and calling showLoading again gives a fresh popup. Destroying the view leaves loadingView null if it held this sheet's popup, and untouched if it held another one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet base that inflates layoutId() through data binding and offers a loading popup.
- * showLoading builds an XPopup loading view into the loadingView slot once and shows it.
- * dismissLoading dismisses that popup and clears the slot, so the next showLoading builds a fresh
- * one.
+ * showLoading shows an XPopup loading view, held in the loadingView slot, with the message and
+ * cancelable value of the latest call. A new message is set on the popup already up; a new
+ * cancelable value, or a popup this sheet did not build, leads to a fresh popup.
+ * The slot is cleared by dismissLoading, when the user closes the popup and when the view is
+ * destroyed, so a dead popup is never shown again.
  */
 package cn.gardelia.homework.student.m.android.app.base
 
@@ -18,11 +20,20 @@
 import cn.gardelia.homework.student.m.android.app.ext.loadingView
 import cn.dratano.android.ui.fragment.BaseBottomSheetDialogFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 abstract class BaseDBBottomSheetDialogFragment<VB: ViewDataBinding> : BaseBottomSheetDialogFragment() {
 
     lateinit var mDatabind: VB
+
+    // The popup this sheet built and has not let go of yet. It is reused only while loadingView
+    // still refers to the same object.
+    private var loadingPopup: LoadingPopupView? = null
+
+    // The cancelable value loadingPopup was built with.
+    private var loadingCancelable = false
 
     abstract fun layoutId(): Int
 
@@ -48,11 +59,16 @@
         val theActivity = requireActivity()
         val theLifecycle = viewLifecycleOwner.lifecycle
         if (theActivity.isFinishing) return
-        // The message and cancelable values only take effect when the popup is built; while
-        // loadingView is set, later calls show the existing popup as it is.
-        if (loadingView == null) {
+        val text = theActivity.resources.getString(message)
+        val current = loadingPopup
+        // The text can change in place, but cancelable is fixed when the popup is built, so a
+        // different value needs a new popup.
+        if (current != null && current === loadingView && cancelable == loadingCancelable) {
+            current.setTitle(text)
+        } else {
+            dismissLoading()
             // 创建Builder
-            loadingView = XPopup.Builder(theActivity)
+            loadingPopup = XPopup.Builder(theActivity)
                 .isViewMode(false)
                 // 当弹窗dismiss的时候，就删除掉弹窗对象
                 .isDestroyOnDismiss(true)
@@ -62,11 +78,20 @@
                 // 注意，如果不传入该本地生命周期实现，则LoadingPopupView本身并没有生命周期感知能力，
                 // 所以请求还没结束的时候，如果用户销毁了请求所在页面，会出现内存泄漏以及空指针异常的情况
                 .customHostLifecycle(theLifecycle)
+                // Let go as soon as the dismissal starts, so that a showLoading call during the
+                // closing animation does not pick up the closing popup.
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun beforeDismiss(popupView: BasePopupView?) {
+                        releaseLoading(popupView)
+                    }
+                })
                 .asLoading(
-                    theActivity.resources.getString(message),
+                    text,
                     R.layout.layout_popup_loading_view,
                     LoadingPopupView.Style.ProgressBar
                 )
+            loadingCancelable = cancelable
+            loadingView = loadingPopup
         }
         loadingView?.show()
     }
@@ -81,6 +106,22 @@
     fun dismissLoading() {
         loadingView?.dismiss()
         loadingView = null
+        loadingPopup = null
+    }
+
+    /**
+     * Forgets the given popup without dismissing it. A popup that has since taken its place stays.
+     */
+    private fun releaseLoading(popup: BasePopupView?) {
+        if (loadingView === popup) loadingView = null
+        if (loadingPopup === popup) loadingPopup = null
+    }
+
+    override fun onDestroyView() {
+        // customHostLifecycle destroys the popup together with the view, so only the references
+        // are left to clear.
+        loadingPopup?.let { releaseLoading(it) }
+        super.onDestroyView()
     }
 
 }
